The contractor name-and-address block is meant to be four lines of at most 35 characters each, but the formatter can produce longer ones. A last name over 35 characters stays whole on its line. An address over 70 characters leaves more than 35 on its second line. Any other overflow is kept as well. Callers who pass the block to a fixed-width field cannot ask for lines that are guaranteed to fit. They need an opt-in way to have every line cut at 35 characters. Existing callers must get exactly today's output.

Today `format` picks a mode from `findMode` and builds the block with a separate `String.format` pattern for each mode, joining four lines with '|'. Each of the three single-overflow modes deals with exactly one overflow by giving the overflowing part its spare line. Nothing checks the length of the spare line itself. In `NAME_TO_LONG` the last name and the first names each get a line, but either one alone can exceed `LINE_LENGTH`. In `ADDRESS_TO_LONG` the tail `address.substring(LINE_LENGTH)` is everything after character 35. The same holds for the tail of `postalCodeWithCity` in `CITY_TO_LONG` and for the tails in `formatExceptional`. So the "up to 35 characters" promise in the header comment is not actually kept.

Take two inputs. First, a 40-character last name with a short first name, address and city. `nameLength()` is over 35, so the mode is `NAME_TO_LONG`, and the first line is the full 40-character last name. Second, a short name with an 80-character address. That is `ADDRESS_TO_LONG`, which gives a second line of 35 characters and a third of 45.

I don't want to change what existing callers get. The record builder probably depends on the current output, and some other stage may already cope with long lines. So the fix is an option, off by default. The five-argument constructor keeps its signature and delegates to a new six-argument one, passing false for `truncateLines`. The existing call from `PLElixirRecord` compiles unchanged and gets byte-identical results.

To apply the cut in one place, every mode has to produce its four lines in the same shape. Today each mode has its own pattern, and some patterns glue two values into one line with a space, such as "%s %s" for the name and the postal code with city. I could post-process the finished string by splitting on '|', but that breaks as soon as a name or street contains a '|' itself. It would also put the line boundaries back into a string that the switch had just built. So I give every mode the same call: a private `lines` helper that takes four finished line strings. When truncation is on, it passes each one through the existing `firstLine`, which already returns at most `LINE_LENGTH` characters and copes with shorter text. It then joins them with the same "%s|%s|%s|%s" pattern that `formatExceptional` already uses. When truncation is off, it joins them as given.

That means rewriting each case so that it passes whole lines. `NORMAL` passes the name joined by a space, an empty string, the address, and the postal code joined with the city. `NAME_TO_LONG` passes the two name parts separately. `ADDRESS_TO_LONG` and `CITY_TO_LONG` pass the two halves of the split value. `formatExceptional` passes the same four pieces it formats today. Concatenating with " " gives the same characters as the "%s %s" parts of the old patterns, and the '|' separators sit in the same places. So with the flag off, each mode returns what it returns now. The comments in the `NORMAL` and `NAME_TO_LONG` cases still describe the output correctly, and so does the comment in `formatExceptional` about where the second address line starts.

With truncation on, the first example yields a 35-character first line followed by the first names, the address and the postal code with city. The last five letters of the surname are dropped. The second example keeps its first 35 address characters on line two and only the next 35 on line three, so the last 10 characters of the address are lost. In `EXCEPTIONAL` mode with a 41-character name, the second line holds the remaining 6 characters as before, because `restOfLine` produces it and it is short. Only overlong lines are affected. A line that already fits, including the empty second line in `NORMAL`, passes through `firstLine` unchanged.

Truncation loses data, which is why it must be something the caller chooses and not the new default. The header comment has to change too. It currently claims lines of up to 35 characters, which is false without the option. I reword it to say that leftover text is kept unless `truncateLines` is set, and that with it set every line is cut at 35 characters. The note that all five values must be non-null stays, because their lengths are still read.

Mode selection in `findMode` is not touched. The option only limits line length after the existing layout has been decided, so no input changes mode. The `substring` calls in the split modes are only reached when the value is longer than 35, exactly as today, so no new exceptions can appear. Values containing '|' behave as they do now. This option does not try to escape them, since that would change the stored format.

A test should pin down three things. With the five-argument constructor, every mode returns exactly today's string. That means a normal case, a long name, a long address, a long city, and a case with two overflows. With truncation on, the 40-character-last-name and 80-character-address inputs above produce lines of exactly 35 characters where the tails were longer, and shorter lines pass through as they are. Finally, in every mode with truncation on, splitting the result on '|' should give four parts, none longer than 35 characters.

@@ -1,10 +1,11 @@
 /*
- * Lays out a name and address as four text lines of up to 35 characters, joined by '|': two lines
- * for the name and two for the address. findMode checks whether the name, the street address, and
- * the postal code with city each fit on one line. format moves whichever single part overflows
- * onto its spare line. If two or more parts overflow, formatExceptional splits the name and the
- * whole address at 35 characters each. All five values must be non-null, since their lengths are
- * read.
+ * Lays out a name and address as four text lines, joined by '|': two lines for the name and two
+ * for the address, each meant to hold up to 35 characters. findMode checks whether the name, the
+ * street address, and the postal code with city each fit on one line. format moves whichever
+ * single part overflows onto its spare line. If two or more parts overflow, formatExceptional
+ * splits the name and the whole address at 35 characters each. Text that still does not fit is
+ * kept, so a line can run past 35 characters, unless truncateLines is set, in which case every
+ * line is cut at 35 characters. All five values must be non-null, since their lengths are read.
  */
 package dk.talnotia.eclub.gl.payment.eft.pl;
 
@@ -15,6 +16,7 @@
 	private String address;
 	private String postalCode;
 	private String city;
+	private boolean truncateLines;
 
 	private enum Mode {
 		NORMAL,
@@ -26,12 +28,21 @@
 
 	public PLElixirContractorAdressFormatter(String firstAndMiddleName,
 			String lastName, String address, String postalCode, String city) {
+		this(firstAndMiddleName, lastName, address, postalCode, city, false);
+	}
+
+	// With truncateLines set, every one of the four lines is cut at 35 characters, dropping
+	// whatever does not fit.
+	public PLElixirContractorAdressFormatter(String firstAndMiddleName,
+			String lastName, String address, String postalCode, String city,
+			boolean truncateLines) {
 		super();
 		this.firstAndMiddleName = firstAndMiddleName;
 		this.lastName = lastName;
 		this.address = address;
 		this.postalCode = postalCode;
 		this.city = city;
+		this.truncateLines = truncateLines;
 	}
 
 	public String format() {
@@ -39,23 +50,22 @@
 		case NORMAL:
 			// The name fits on the first line, so the second line is left empty, e.g. Surname
 			// Given||Street 1|00-001 Town.
-			return String.format("%s %s||%s|%s %s", lastName,
-					firstAndMiddleName, address, postalCode, city);
+			return lines(lastName + " " + firstAndMiddleName, "", address,
+					postalCode + " " + city);
 		case NAME_TO_LONG:
 			// The last name and the first names take a line each instead of being joined by a
 			// space.
-			return String.format("%s|%s|%s|%s %s", lastName,
-					firstAndMiddleName, address, postalCode, city);
+			return lines(lastName, firstAndMiddleName, address, postalCode
+					+ " " + city);
 		case ADDRESS_TO_LONG:
-			return String.format("%s %s|%s|%s|%s %s", lastName,
-					firstAndMiddleName, address.substring(0, LINE_LENGTH),
-					address.substring(LINE_LENGTH), postalCode, city);
+			return lines(lastName + " " + firstAndMiddleName,
+					address.substring(0, LINE_LENGTH),
+					address.substring(LINE_LENGTH), postalCode + " " + city);
 		case CITY_TO_LONG:
 			final String postalCodeWithCity = postalCode + " " + city;
-			return String.format("%s %s|%s|%s|%s", lastName,
-					firstAndMiddleName, address, postalCodeWithCity.substring(
-							0, LINE_LENGTH), postalCodeWithCity
-							.substring(LINE_LENGTH));
+			return lines(lastName + " " + firstAndMiddleName, address,
+					postalCodeWithCity.substring(0, LINE_LENGTH),
+					postalCodeWithCity.substring(LINE_LENGTH));
 		default:
 			return formatExceptional();
 
@@ -67,8 +77,7 @@
 		// The address, postal code and city are joined with spaces before the split, so the second
 		// address line starts wherever character 35 falls.
 		String fullAddress = address + " " + postalCode + " " + city;
-		return String.format("%s|%s|%s|%s", firstLine(name),
-				restOfLine(name),
+		return lines(firstLine(name), restOfLine(name),
 				fullAddress.substring(0, LINE_LENGTH),
 				fullAddress.substring(LINE_LENGTH));
 	}
@@ -80,6 +89,16 @@
 
 	private static String restOfLine(String text) {
 		return text.length() > LINE_LENGTH ? text.substring(LINE_LENGTH) : "";
+	}
+
+	// Joins the four lines with '|', cutting each at 35 characters when truncateLines is set.
+	private String lines(String first, String second, String third,
+			String fourth) {
+		if (truncateLines) {
+			return String.format("%s|%s|%s|%s", firstLine(first),
+					firstLine(second), firstLine(third), firstLine(fourth));
+		}
+		return String.format("%s|%s|%s|%s", first, second, third, fourth);
 	}
 
 	private Mode findMode() {
